Similarity search on a plain molecule file (-simi with -f) quietly ignores three options that the substructure search on the same kind of file honours. Records asked to be skipped with -skip are still scored and can appear among the hits. The input delimiter from -delimit/-separ and the SMILES column from -smipos are never passed to the reader. Similarity search on a file should read the file the way substructure search does: it should leave out the leading records, use the given delimiter and column, and say on standard error how many records were skipped.

The file-based similarity search builds its own Control and MolReader. It sets only the nonstandard-valence and R-atom options on them, and then scores every record the reader returns. The -skip, -delimit/-separ and -smipos options are parsed in main into skipCount, inputDelimiter and smilesPosition, and main rejects none of them together with -simi, so the user has no sign that they are dropped. The field comment on inputDelimiter even says that only the substructure file loop uses the delimiter and SMILES column, which documents the gap but does not justify it. The skip count is ignored completely on this path.

Here is a concrete case. Take a ten-record file and the arguments -simi -f file -smi query -skip 3 -nhits 2. Today all ten records are scored and the best two of the ten are printed, so a skipped record can be one of the hits. With the fix, records four to ten are scored, the best two of those seven are printed, and standard error gets the line "3 molecules at the start skipped". Now take a semicolon-separated file with the SMILES in the second column, searched with -delimit ';' -smipos 2. The reader today uses its default delimiter and first column. That probably makes every line fail to parse, or parse the wrong field, so those records are reported as errors or scored as the wrong structure. With the fix, the reader is configured the same way fileSubstructureLoop configures it.

To fix this, the similarity loop should prepare its reader the same way the substructure loop does. That means calling setInputLineDelimiter on the Control when a delimiter was given, and calling setSmilesPosition on the MolReader when the column is not 1. Both calls already appear in fileSubstructureLoop in exactly this form, so no new API is involved. The skipped records are then read and discarded before the scoring loop begins. I leave fragmentMode out on purpose. It changes how molecules are built, and through that probably the structure codes being compared, so it is more than a question of how the file is read.

For the skip itself I do not copy the substructure loop's plain for loop, which calls nextMolecule skipCount times without checking. I stop early when hasNextMolecule turns false. If the user asks to skip more records than the file holds, the search then finds nothing to score and prints no hits, instead of depending on whatever nextMolecule does past the end. I count the records actually discarded in a local variable, and that count is what gets reported.

Record numbering in the "Error in record N" messages starts again after the skip, because count is declared and starts at zero after the skipping. This matches fileSubstructureLoop, which resets count to zero once its skip is done. Ranking does not change. The bounded list with maxHits, the strict greater-than replacement test and the final sort in getHitlist behave as before, only over the records that follow the skipped ones. Without -skip, -delimit or -smipos, the loop behaves exactly as it does now and writes nothing new to standard error.

Standard output gains nothing, because the new message goes to standard error and only when at least one record was actually skipped. Its wording follows the "at the start skipped" phrasing of the database search summary, so anyone reading both kinds of output sees the same terms. dbSearchLoop and createDatabase are left alone. The database format is fixed as tab-separated, and the -skip handling in the database loop already works.

Two comments have to change with this. The inputDelimiter field comment must say that both file loops pass the delimiter and column. The comment above the scoring loop must say that scoring starts after the skipped records and that record numbers count from there.

A test should run the similarity search on a small SMILES file with -skip and -nhits. It should check that a structure identical to the query, placed among the skipped lines, does not appear in the output, and that the skip line appears on standard error. A second case should use a non-default delimiter with -smipos 2 and check that the expected record is found. A third should skip more records than the file holds and check that nothing is printed and that no exception escapes.

@@ -109,8 +109,8 @@
   private String nameKey = null;
 
   /**
-   * Static and set from main; only fileSubstructureLoop passes the delimiter and the SMILES column
-   * to its Control and MolReader.
+   * Static and set from main; fileSubstructureLoop and fileSimilarityLoop pass the delimiter and
+   * the SMILES column to their Control and MolReader.
    */
   private static String inputDelimiter = null;
 
@@ -923,11 +923,24 @@
     ctrl.keepMoleculesWithNonstandardValence(keepNonstandardValence);
 
     if (allowRAtoms) ctrl.allowRAtoms(true);
+    if (inputDelimiter != null) ctrl.setInputLineDelimiter(inputDelimiter);
 
     MolReader mr = new MolReader(molFile, ctrl);
+
+    if (smilesPosition != 1) mr.setSmilesPosition(smilesPosition);
+
+    // Skipped records are read and discarded without being scored or counted. The loop stops
+    // early if the file holds fewer than skipCount records, so nothing is searched then.
+    int skipped = 0;
+    while (skipped < skipCount && mr.hasNextMolecule()) {
+      mr.nextMolecule();
+      skipped++;
+    }
+
     int count = 0;
 
-    // Every record that parses is scored, and records that fail are reported and skipped. Ranking
+    // Every record after the skipped ones that parses is scored, and records that fail are
+    // reported and skipped; record numbers count from the first record after the skip. Ranking
     // follows the same bounded-list scheme as dbSearchLoop, and hits are printed only after the
     // whole file has been read.
     while (mr.hasNextMolecule()) {
@@ -988,6 +1001,9 @@
       Hit hit = (Hit) it.next();
       hit.print();
     }
+
+    // Same wording as the database search summary.
+    if (skipped > 0) System.err.println(skipped + " molecules at the start skipped");
 
   }// fileSimilarityLoop
 
